The coupon screen asks for up to 1000 usable coupons in one request and shows whatever comes back. Users with many coupons wait for one large response, and anything past that limit never appears. The list should load in modest pages: the first page when the screen opens, the next one each time the user reaches the end. When everything has arrived, the list should say so. If a later page fails, the user should be able to retry it without losing the coupons already shown. If everything fits on the first page, no extra footer should appear.

Today initData makes a single call, WearApi.couponCanUseList(1, tokenId, 1, 1000, 0, callBack). The third and fourth arguments are probably the page number and the page size, so the screen asks for page one with room for a thousand coupons and never asks again. The callback ignores its what argument. On success it clears couponLists, adds data.list, and either builds the adapter or calls notifyDataSetChanged. This means the whole list arrives in one payload. It also means the request tops out at a fixed size, because there is no way to fetch what lies beyond it.

The fix is to page through the list. The adapter is a BaseQuickAdapter, which this file already uses for the empty view and the child-click listener. That library has load-more support built in. It shows a footer when the user scrolls to the end and calls a RequestLoadMoreListener. The caller then reports back with loadMoreComplete, loadMoreEnd or loadMoreFail. Using that footer is cheaper and more consistent than watching scroll offsets by hand, and it also provides the retry-on-failure behaviour the task asks for.

The callback needs to tell the first page apart from later ones, and the existing what code is the natural way to do it. Page one keeps code 1, so the first request goes out under the same code as before. Every later page uses code 2. A small private helper, requestPage, picks the code from the page number and calls couponCanUseList with that page and a fixed PAGE_SIZE of 20. The trailing 0 argument stays exactly as it is, since I don't want to reinterpret it. The comment in initData that claims the callback never reads what becomes false, so it goes.

A page counter field, page, holds the last page actually shown, starting at 0. It changes only on success. A first page sets it to 1 and a following page increments it. The load-more listener always asks for page + 1. A failed request therefore leaves the counter alone, and a retry asks for the same page again. If the counter were advanced when the request went out, a failure would skip a page, so it belongs on the success path.

In onSuccess, the parsed data.list goes into a local received list. For code 2 it is appended to couponLists. For anything else it replaces the contents, as today. couponLists remains the adapter's backing list in both cases, so notifyDataSetChanged is still enough after the first response. The field's doc comment currently says every success clears the list. I'm rewriting it to describe both the replace and the append cases.

Adapter creation stays where it is, inside the first success. The empty view and the child-click listener are still attached exactly once. The load-more listener is registered in the same block, before setAdapter, using the two-argument setOnLoadMoreListener that takes the RecyclerView. The comment above that block is updated to mention the new listener. I considered moving the whole adapter setup into its own method. That would mean relocating the long child-click listener without changing it, which is a lot of churn for nothing, so the setup stays inline.

Once the list is updated, the size of received decides the footer state. A page shorter than PAGE_SIZE is taken to be the last one, and loadMoreEnd is called. Otherwise loadMoreComplete re-arms the footer for the next page. loadMoreEnd takes a gone flag. I pass true when the short page was the first one, so a user with a dozen coupons sees no footer at all. I pass false for a short following page, so the footer reports that nothing is left.

Failure handling is only added where paging creates a new need. If a following page fails, the footer is stuck in its loading state, so it has to be told. A private onNextPageFailed method calls loadMoreFail when the code is 2 and the adapter exists. The library then offers a tap to retry, which goes back through the listener and asks for page + 1 again. This covers three paths: onFail, a result other than success, and a JSONException. A failed first page still leaves the screen as it was. That matches today's behaviour, and the task does not ask for it to change.

The try-block comment currently says a missing result and a non-success result are simply ignored. It now needs to add that a following page gets a retry footer in those cases. The class header comment also changes. It said the list is requested once under code 1 and that every success replaces couponLists. It now describes the first page under code 1, further pages under code 2 from the footer, and the load-more listener built with the adapter.

Here is a user with 45 usable coupons. Today one request returns all 45 and the list shows them with no footer. With the new lines, page 1 returns 20, and because that equals PAGE_SIZE, loadMoreComplete is called. Scrolling to the end requests page 2 under code 2, giving 40 items with page at 2. Page 3 returns 5 items, giving 45 in total, and loadMoreEnd(false) shows the end footer. With exactly 40 coupons, page 3 returns an empty list, nothing is appended, and the same end footer appears. With 12 coupons, the first page is short, loadMoreEnd(true) hides the footer, and the screen looks exactly as it does today.

Some edge cases remain. If the first page comes back empty, the adapter is created with the empty view as before, and the library adds no footer to an empty list. The child-click handlers read couponAdapter.getItem(i), which indexes the same couponLists. Appended coupons are therefore addressed correctly, and to_use and tv_give behave for them exactly as for first-page items. The library tracks its own loading state, so reaching the footer twice while a page is in flight should not issue a duplicate request. received is declared as a java.util.List of CouponBean.Data.CouponList, which needs a new import next to ArrayList. data.list is already passed to addAll, so it is probably a list of that element type.

The callers only start this activity with a plain Intent and pass nothing in, so nothing about how it is opened changes. The only outward difference is that the server now gets page-sized requests with a page number, through the same parameters the call already sends.

A test should pin down several behaviours. A full first page followed by a short second page should grow couponLists by both, show the end footer, and leave page at 2. A first page shorter than 20 should hide the footer. A failed code-2 request should call loadMoreFail and leave page unchanged, so the retry asks for the same page. A code-1 success should still replace, not append.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's usable coupons in a list and lets each one be used or given away. On start it
- * requests the list once under code 1 with the stored token. The single CallBack parses a success
- * response into CouponBean and replaces couponLists. On the first response it builds the adapter
- * with an empty view and a child-click listener; on later responses it only refreshes it. Taps on
+ * requests the first page under code 1 with the stored token; each further page is requested under
+ * code 2 when the list's load-more footer is reached. The single CallBack parses a success response
+ * into CouponBean; a first page replaces couponLists and a further page is appended to it. On the
+ * first response it builds the adapter with an empty view, a load-more listener and a child-click
+ * listener; on later responses it only refreshes it. Taps on
  * to_use and tv_give branch on the coupon's state string, and the toolbar's right text opens
  * UnUseCouponActivity.
  */
@@ -43,6 +45,7 @@
 import com.ixtevan.wearapp.utils.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,13 +69,22 @@
     private UMShareListener mShareListener;
     private String tokenId;
     /**
-     * The adapter's backing list. Each success response clears it and adds data.list, so the
+     * The adapter's backing list. A successful first page clears it and adds data.list; a
+     * successful following page appends data.list after what is already there. Either way the
      * adapter shows the new items without being rebuilt.
      */
     private ArrayList<CouponBean.Data.CouponList> couponLists = new ArrayList<>();
     private static final String TAG="CouponActivity";
     private CouponAdapter couponAdapter;
    private CouponBean couponBean;
+    /** Request code of the first page; its response replaces couponLists. */
+    private static final int WHAT_FIRST_PAGE = 1;
+    /** Request code of every following page; its response is appended to couponLists. */
+    private static final int WHAT_NEXT_PAGE = 2;
+    /** Number of coupons asked for per request; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page shown, counted from 1; it only moves when a page arrives successfully. */
+    private int page = 0;
 
     @Override
     protected void initListener() {
@@ -89,9 +101,17 @@
         mShareListener = new ShareListener(mContext);
         tokenId = StorageUtil.getTokenId(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // The callback never reads what, so any response delivered to this CallBack is treated as
-        // the coupon list.
-        WearApi.couponCanUseList(1,tokenId,1,1000,0,callBack);
+        // The callback reads what to tell the first page from the following ones.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of usable coupons, PAGE_SIZE at a time. Page 1 goes out under
+     * WHAT_FIRST_PAGE and every later page under WHAT_NEXT_PAGE.
+     */
+    private void requestPage(int pageToLoad) {
+        int what = pageToLoad == 1 ? WHAT_FIRST_PAGE : WHAT_NEXT_PAGE;
+        WearApi.couponCanUseList(what,tokenId,pageToLoad,PAGE_SIZE,0,callBack);
     }
 
     @Override
@@ -123,24 +143,51 @@
         }
     }
 
+    /**
+     * Lets the load-more footer offer a retry when a following page fails. page stays where it
+     * was, so the retry asks for the same page again. A failed first page leaves the screen as it
+     * was.
+     */
+    private void onNextPageFailed(int what) {
+        if (what == WHAT_NEXT_PAGE && couponAdapter != null) {
+            couponAdapter.loadMoreFail();
+        }
+    }
+
     private CallBack callBack = new CallBack() {
         @Override
         public void onSuccess(int what, Response<String> response) {
             // A body without result makes getString throw JSONException, which is printed and
-            // leaves the list as it was. Any result other than success is also ignored.
+            // leaves the list as it was; any result other than success leaves it as well. When the
+            // request was for a following page, the load-more footer then offers a retry.
             try {
                 JSONObject jsonObject = new JSONObject(response.body());
                 String result = jsonObject.getString("result");
                 if (result.equals("success")) {
                     couponBean = new Gson().fromJson(response.body(), CouponBean.class);
-                    couponLists.clear();
-                    couponLists.addAll(couponBean.data.list);
-                    // The adapter is created only on the first success, so the empty view and the
-                    // click listener are attached once; later responses only call
-                    // notifyDataSetChanged.
+                    List<CouponBean.Data.CouponList> received = couponBean.data.list;
+                    if (what == WHAT_NEXT_PAGE) {
+                        // A following page is appended after the coupons already shown.
+                        couponLists.addAll(received);
+                        page++;
+                    } else {
+                        couponLists.clear();
+                        couponLists.addAll(received);
+                        page = 1;
+                    }
+                    // The adapter is created only on the first success, so the empty view, the
+                    // load-more listener and the click listener are attached once; later responses
+                    // only call notifyDataSetChanged.
                     if (couponAdapter==null) {
                         couponAdapter = new CouponAdapter(R.layout.item_coupon, couponLists,"normal");
                         couponAdapter.setEmptyView(R.layout.view_coupon_empty, recyclerview);
+                        // Reaching the footer asks for the page after the last one shown.
+                        couponAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                            @Override
+                            public void onLoadMoreRequested() {
+                                requestPage(page + 1);
+                            }
+                        }, recyclerview);
                         recyclerview.setAdapter(couponAdapter);
                         couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
@@ -197,16 +244,25 @@
                     }else{
                         couponAdapter.notifyDataSetChanged();
                     }
-
+                    // A page shorter than PAGE_SIZE is the last one. After a short first page the
+                    // footer disappears; after a short following page it shows that nothing is left.
+                    if (received.size() < PAGE_SIZE) {
+                        couponAdapter.loadMoreEnd(what != WHAT_NEXT_PAGE);
+                    } else {
+                        couponAdapter.loadMoreComplete();
+                    }
+                } else {
+                    onNextPageFailed(what);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onNextPageFailed(what);
             }
         }
 
         @Override
         public void onFail(int what, Response<String> response) {
-
+            onNextPageFailed(what);
         }
 
         @Override
